When someone corrects the text in a verify field while the check of the earlier text is still running, the late reply is applied as if nothing had changed. A success locks the field on the abandoned text, and a refusal or failure notice speaks about text that is gone. A reply should count only while the box still holds what was sent and the field is not yet verified. Otherwise it should change nothing and show nothing, leaving the user free to verify the new text. Replies for unchanged text must behave as they do today.

The click handler reads the box once, posts that text, and acts on whatever comes back. Nothing between the tap and the reply looks at the box again. The comment beside the read even counts this as a feature: what is stored on success is exactly what was sent, even if the box changes meanwhile. That is right about which text the server approved, but it overlooks that the user may no longer want that text. The request is asynchronous, and nothing in the handler stops typing while it runs.

The harm is worst on success, because it can't be undone from this button. A successful verify keeps the sent value as the verified one and leaves "clickable" at "1", and the guard at the top of the handler returns early for that mark. Suppose I type 12345, tap, notice the slip and change the box to 12354 before the answer comes. Today a true "status" makes 12345 the verified value and redraws the form, and every later tap returns at the guard. With the new check the box holds 12354, which differs from the captured 12345, so the reply is dropped. The field stays unverified, and the next tap posts 12354.

Refusals and failures have the same cause with a milder effect. A server message about 12345, shown while 12354 is in the box, reads as a verdict on 12354, which nobody has checked yet. The try-again text is no better, since the user has already moved on from the attempt that failed. So I want one rule for every outcome, applied before the reply is parsed. Placing it ahead of the try block covers success, refusal and unreadable JSON together, and the error lambda needs the same check separately.

Comparing text alone leaves one gap. Two taps on the same text send two requests, because the mark that blocks a repeat appears only after a success. If the first reply verifies 12345 and the second is a refusal, perhaps because the server treats the value as already used, the box may still hold 12345 and the text comparison passes. The user would then see a refusal over a field that is done. A reply therefore also has to be dropped once the field is verified, whichever request achieved that. The same condition settles replies that arrive out of order: if 12354 is verified first, a late answer for 12345 can't overwrite it.

I considered disabling the box or the button until the answer arrives. That would prevent the mismatch, but it makes a user on a slow connection wait before fixing a typo, and it adds view state that has to be restored on every way out. Storing the current box text on success is plainly wrong, since the server never approved it. Checking when the reply arrives leaves typing free and keeps the rule that only sent text can be stored.

The verified test is now needed in two situations, before sending and on arrival, so I give it one small private method and let the guard use it. The second method combines it with the text comparison. Both read the same field map and binding the listener already holds, so the constructor stays as it is, and Employer_Company_Register can go on creating the listener with viewData, field, verifyBinding and itself.

The comparison is exact, with no trimming or case folding, because the text is posted exactly as typed and the server may care about either. Someone who changes the text and then restores it before the reply arrives ends up with a match, so the answer applies, which is correct. A dropped reply is silent on purpose: the button is still there for the new text, and a notice about the old one would be the very confusion I'm removing.

One limit remains. The comparison uses the box this listener was built with. If another field's success redraws the form in the meantime, the activity probably builds a fresh box, and the old one keeps its old text. A reply could then still match, just as it is accepted today. Closing that would mean changing how the activity carries typed text across a redraw, which is a separate matter that still has to be checked there. The verified condition does survive a redraw if the same field map is reused, which it probably is.

Tests should hold the reply back, change the box, and then deliver in turn a success, a refusal, malformed JSON and a request error, expecting no change to the field map, no redraw and no toast each time. Another should verify the field through one reply and deliver a refusal for the same text afterwards, expecting silence. The unchanged-text cases need pinning as well, so that a success still verifies and redraws, and a refusal still shows the server's message.

@@ -2,7 +2,9 @@
  * Posts the typed value of a verify field to the address under "urlbtnAction" and, when the
  * server's "status" is true, writes the verified state into the field map the activity draws from,
  * then redraws. A refusal shows the server's "message". A reply that is not JSON, or a failed
- * request, shows the library's try-again text.
+ * request, shows the library's try-again text. Each reply is first held against the form as it
+ * stands when the reply arrives: if the box no longer holds the text that was sent, or the field
+ * has been verified by another reply, it changes nothing and shows nothing.
  */
 package registerform;
 
@@ -25,6 +27,8 @@
  * A checked field's verify button: the typed value goes to the button's address ("urlbtnAction");
  * when the server takes it, the value is kept as the verified one (the field turns done and the
  * button shows its done label) and the form is drawn again; else the server's message shows.
+ * The text can be changed while a reply is on its way. The reply then speaks of a text the user
+ * has given up, so it is dropped and the button can be pressed again for the new text.
  */
 public final class VerifyClickListener implements View.OnClickListener {
     private final HashMap<String, String> viewData;
@@ -43,14 +47,18 @@
     public void onClick(View view) {
         String url = viewData.get("urlbtnAction");
         // The value is read once here and captured by both lambdas, so what is stored on success
-        // is exactly what was sent, even if the box changes meanwhile.
+        // is exactly what was sent, and a reply can tell whether the box still holds that text.
         String value = binding.valueEdt.getText().toString();
-        // "clickable" of "1" is the mark a successful verify leaves, so an already verified field
-        // is never sent again.
-        if (url == null || url.isEmpty() || "1".equals(field.get("clickable"))) {
+        // An already verified field is never sent again.
+        if (url == null || url.isEmpty() || isVerified()) {
             return;
         }
         RequestManager.getInstance(activity).addToRequestQueue(new StringRequest(StringRequest.Method.POST, url, response -> {
+            // Checked before the reply is read, so a late success, a late refusal and a late
+            // unreadable reply are all dropped alike.
+            if (isOutdated(value)) {
+                return;
+            }
             try {
                 JSONObject answer = new JSONObject(response);
                 // optBoolean gives false for a missing or non-boolean "status", so such a reply
@@ -70,7 +78,13 @@
                 e.printStackTrace();
                 Toast.makeText(activity, brinoria.jobs.career.jobslibrary.R.string.job_lib_try_again, Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(activity, brinoria.jobs.career.jobslibrary.R.string.job_lib_try_again, Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            // There is nothing to try again for a text that is gone or a field that is done.
+            if (isOutdated(value)) {
+                return;
+            }
+            Toast.makeText(activity, brinoria.jobs.career.jobslibrary.R.string.job_lib_try_again, Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -81,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Whether the field is already verified: "clickable" of "1" is the mark a successful verify
+     * leaves, whichever request brought it.
+     */
+    private boolean isVerified() {
+        return "1".equals(field.get("clickable"));
+    }
+
+    /**
+     * Whether a reply about the sent text comes too late to count: the field has been verified
+     * since, or the box now holds another text. The texts are compared exactly, as the text is
+     * also sent exactly as typed.
+     */
+    private boolean isOutdated(String sent) {
+        return isVerified() || !sent.equals(binding.valueEdt.getText().toString());
+    }
 }
